When a view is given a value without an explicit name, the name says nothing about what a list or array holds. Every filled ArrayList lands under "arrayList" and every array under "class", so two lists of different things in one model overwrite each other, and the page gets only the last. A view should be able to opt in to names based on the contents, so that a list or array of Order objects becomes "orderList". Collections with no single element type keep today's name. Views that do not opt in must see no difference.

The single-argument addObject asks getValueKey for a name, and getValueKey looks only at the runtime class of the value. For an ordinary object that works well: an Order gives "order". For a container it names the wrong thing, because the class of a list is the kind of list, not what is in it. The model is a plain Map, so two unnamed lists of the same list class compete for one key and the later one wins without any sign that the earlier one is gone.

Arrays are worse. When the class is an array, getValueKey calls itself with the component type, but its parameter is an Object and it calls getClass() on whatever arrives. What arrives is a Class object, so the result is the name of java.lang.Class itself. A String[] and an Order[] both end up under "class". The intention was evidently to name arrays after their components, but the lines do not do that.

I could simply correct the array case and rename lists for everybody. I don't want to, because the derived names are a contract with whatever reads them, and pages probably already look up "arrayList" or even "class". A switch on the view, off by default, gives the better names to those who ask and leaves everyone else alone. Subclasses such as JavaScriptView and AbstractUrlBasedView inherit it without any work of their own. The alternative of telling callers to use the two-argument addObject already exists, but it gives up the convenience that the one-argument form is there for.

With the switch on, getValueKey first asks for an element class. If there is one, the name is that class's usual key plus "List"; if not, the method goes on exactly as before. The lowercasing step moves into its own small method so that both paths share it, and a nested class therefore still gives "outer.Inner" as its stem. For arrays the element class is the component type, which is known even when the array has no elements. Nested arrays are unwrapped down to the innermost type, since the class name of an inner array would make a useless key.

Collections carry no element type at run time, so I have to look at the elements. Taking only the first would be cheaper, but then a mixed list would be named by whichever element happens to come first, and a page could lose its attribute when the sort order changes. I therefore require all non-null elements to have the same class and otherwise return null, which falls back to the collection's own class name. A collection holding only nulls takes the same route. The cost is one pass over the collection, paid only when the switch is on, and it stops at the first mismatch.

Take an ArrayList with two Order objects and another with one Customer. Today both give "arrayList", and only the customer list remains in the model. With the switch on they give "orderList" and "customerList", and both remain. An Order[] gives "class" today and "orderList" with the switch on. An int[][] goes from "class" to "intList". An ArrayList holding one Order and one Customer gives "arrayList" either way.

Some limits are deliberate. A Set of orders, a list of orders and an array of orders all share "orderList", because the page cares about the contents rather than the container; someone who needs two of them in one model still has to name them. Empty collections are still skipped, since that condition sits before the key is derived. The switch only affects values added after it is set, so it belongs before the first addObject call, and I say so in the comment on the setter.

Tests should pin the default first: "arrayList" for a filled list and "class" for an array. With the switch on they should cover two lists side by side, an empty array, a nested array, a list with a null among its orders, a mixed list and an all-null list. A plain object should get the same key in both modes.

@@ -2,7 +2,7 @@
  * Base View that keeps a model map and a content type, defaulting to a new HashMap and
  * DEFAULT_CONTENT_TYPE. Callers fill the model through addObject and addModel, and subclasses then
  * copy it onto the servlet request with setModelAsRequestAttributes before dispatching. The
- * single-argument addObject derives the key from the value's class name and skips empty
+ * single-argument addObject derives the key from the value's class name by default and skips empty
  * collections. Every mutator returns this, so calls can be chained.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
@@ -21,6 +21,7 @@
 public abstract class AbstractView implements View {
     private Map model;
     private String contentType;
+    private boolean keyByElementType;
     public static int debugLevel;
     protected static final String DEFAULT_CONTENT_TYPE = decryptString(toXorChars(""));
 
@@ -47,7 +48,8 @@
     public View addObject(Object value) {
         Assert.notNull(value);
         // A non-collection value is always added, but a collection only when it has elements. An
-        // empty ArrayList is dropped, while a filled one is stored under "arrayList".
+        // empty ArrayList is dropped, while a filled one is stored under "arrayList", or under a
+        // name such as "orderList" when keyByElementType is on.
         if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
             addObject(getValueKey(value), value);
         }
@@ -79,6 +81,16 @@
         this.contentType = contentType;
     }
 
+    public boolean isKeyByElementType() {
+        return this.keyByElementType;
+    }
+
+    // When on, addObject(Object) names collections and arrays after their elements. Only values
+    // added afterwards are affected, so set this before filling the model.
+    public void setKeyByElementType(boolean keyByElementType) {
+        this.keyByElementType = keyByElementType;
+    }
+
     protected void setModelAsRequestAttributes(HttpServletRequest request) {
         int i = debugLevel;
         for (Map.Entry e : (Set<Map.Entry>) this.model.entrySet()) {
@@ -105,10 +117,42 @@
     }
 
     private String getValueKey(Object value) {
+        if (this.keyByElementType) {
+            Class elementClass = getElementClass(value);
+            if (elementClass != null) {
+                return getClassKey(elementClass) + "List";
+            }
+        }
         Class valueClass = value.getClass();
         if (valueClass.isArray()) {
             return getValueKey(valueClass.getComponentType());
         }
+        return getClassKey(valueClass);
+    }
+
+    // Returns the class shared by all non-null elements, or null when the value is no container or
+    // its elements have no single class. Nested arrays count as their innermost component type.
+    private Class getElementClass(Object value) {
+        Class elementClass = null;
+        if (value.getClass().isArray()) {
+            elementClass = value.getClass().getComponentType();
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    if (elementClass != null && elementClass != element.getClass()) {
+                        return null;
+                    }
+                    elementClass = element.getClass();
+                }
+            }
+        }
+        while (elementClass != null && elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        return elementClass;
+    }
+
+    private String getClassKey(Class valueClass) {
         // The simple name with its first letter lowercased becomes the key; for example,
         // com.x.Outer$Inner gives "Outer.Inner" and then "outer.Inner".
         StringBuffer buffer = new StringBuffer(getSimpleName(valueClass));
